When an image fails to load through the shared image loader, nothing says why. Every exception raised while a request is built is swallowed and the caller just gets null back. A null or bad URL, a bad target view or a resource that cannot be decoded all fail the same way: an empty ImageView and no trace. The one existing log message also points at a setup method that does not exist.

Failures in URL loading, resource loading and file downloads should leave a log entry with enough context to tell one case from another. Return values and fallbacks must stay as they are.

The loader funnels almost every public overload into one private loadInternal. Its body is wrapped in a try whose catch block is empty, and afterwards the method returns null. A null imgUrl fails at the first endsWith call. So does an exception from Glide while the request is built or bound to the view. To the caller, both look exactly like a load that was never attempted. loadResource has the same gap: when setImageResource throws, it falls back to Glide, and if that also throws, the second exception disappears in an empty catch. downloadFile at least prints a stack trace, but nothing reaches the app's own Logger, so it will not appear wherever the "Glide" tag is collected.

The only diagnostic in this path is the message logged when both the explicit options and defaultOptions are null. It tells the reader to check initDefaultConfig, but the method that has to be called is setDefaultOptions. It also does not say which URL was being loaded when the misconfiguration was found.

I want every silent failure in these paths to produce one Logger.log line under the existing "Glide" tag. Nothing else should change: the same null returns, the same Glide fallback for resources, the same printStackTrace in downloadFile. I am staying with Logger.log(String, String) because that is the only form the file already calls. I will not pass a Throwable to some other overload that may not exist. Instead I concatenate the exception into the message, which gives its class name and message through toString. That is enough to tell a NullPointerException from a Glide-specific failure.

A null imgUrl is the most likely failure in practice. Some callers pass values straight from beans, such as an image path or a logo field, that can plausibly be null. Instead of letting that surface as an anonymous NPE in the catch, I check it explicitly after the options have been resolved and before the try. I log it as a null URL and return null, which is what the method returns today for that input. Because the check comes after the options check, a null URL with no options at all still produces the configuration message first, as it does now. The comment above the try claims a null imgUrl fails at endsWith and is swallowed. That stops being true, so I rewrite it to say exceptions are logged with the request parameters.

In the catch block of loadInternal I log the URL and the parameters that shape the request: type, isLoadThumb, the width and height override and useCache. Those are what decide between asGif, asBitmap or a plain load, whether a thumbnail request is attached and which cache strategy is applied. With them, a failure can be matched to the branch that produced it. In loadResource I log twice, because the two failures mean different things. The first says setImageResource failed and Glide is being tried. The second says the fallback failed too. Both carry the resid. The comment there says a second failure is ignored, and I adjust it to say it is logged. In downloadFile I log the URL before the existing printStackTrace and update its doc comment.

Here is how two inputs behave today and afterwards. Take a call of load(context, view, null) with defaultOptions set. Today it reaches loadInternal, throws inside endsWith, is caught silently and returns null. Afterwards it logs "imgUrl is null, skip load, type=0" and returns null. Now take a URL such as "http://host/a.png" where Glide probably throws while binding, for example because the target view is null. Today it returns null silently. Afterwards it returns null and logs "load failed, url=http://host/a.png type=0 thumb=false size=0x0 useCache=true error=" followed by the exception.

No caller has to change. The public signatures and return values stay the same, and the new lines only build strings from values already in scope. A test should pin down that a null URL still returns null and does not throw. It should check that loadResource still falls back to Glide when setImageResource throws, and that downloadFile still swallows its exception. Where Logger can be observed, it should also confirm that each of those paths emits exactly one entry under the "Glide" tag, or two for the double resource failure.

@@ -60,16 +60,19 @@
 	/** 本地资源图片加载 */
 	public void loadResource(Context context, ImageView iv, int resid) {
 		// The transparent color is set directly. For other resources, Glide is the fallback if
-		// setImageResource throws, and a second failure is ignored.
+		// setImageResource throws, and a second failure is logged and otherwise ignored.
 		if(resid == R.color.transparent) {
 			iv.setImageResource(resid);
 		} else {
 			try {
 				iv.setImageResource(resid);
 			} catch (Exception e) {
+				Logger.log("Glide", "setImageResource failed, falling back to Glide, resid=" + resid + " error=" + e);
 				try {
 					Glide.with(context).load(Integer.valueOf(resid)).into(iv);
-				} catch (Exception e2) {}
+				} catch (Exception e2) {
+					Logger.log("Glide", "loadResource failed, resid=" + resid + " error=" + e2);
+				}
 			}
 		}
 	}
@@ -168,13 +171,18 @@
 		// Explicit options win, and defaultOptions are the fallback; if both are null, nothing is
 		// loaded.
 		if (options == null && defaultOptions == null) {
-			Logger.log("Glide", "config不能为空,检查是否调用过initDefaultConfig");
+			Logger.log("Glide", "config不能为空,检查是否调用过setDefaultOptions, url=" + imgUrl);
 			return null;
 		}
 		if (options == null)
 			options = defaultOptions;
-		// Any exception while the request is built, such as a null imgUrl failing at endsWith, is
-		// swallowed, and null is returned.
+		// A null imgUrl cannot be loaded; it is logged and null is returned.
+		if (imgUrl == null) {
+			Logger.log("Glide", "imgUrl is null, skip load, type=" + type);
+			return null;
+		}
+		// Any exception while the request is built is logged together with the request
+		// parameters, and null is returned.
 		try {
 			com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
 			// A ".gif" or ".GIF" suffix selects GIF decoding with AUTOMATIC disk caching, unless
@@ -235,18 +243,22 @@
             }
 
             return drawable.apply(requestOptions).into(iv);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Logger.log("Glide", "load failed, url=" + imgUrl + " type=" + type + " thumb=" + isLoadThumb
+					+ " size=" + width + "x" + height + " useCache=" + useCache + " error=" + e);
+		}
 		return null;
 	}
 
     /**
      * Downloads the URL into Glide's cache and hands the resulting File to the given target;
-     * exceptions are printed and ignored.
+     * exceptions are logged with the URL, printed and ignored.
      */
     public void downloadFile(Context context, String url, com.bumptech.glide.request.target.SimpleTarget<File> simpleTarget) {
         try {
             Glide.with(context).download(url).into(simpleTarget);
         } catch (Exception e) {
+            Logger.log("Glide", "downloadFile failed, url=" + url + " error=" + e);
             e.printStackTrace();
         }
     }
